Several checks in the client test prove less than they claim. The suppression check in the spawn test counts chat lines only once, after both a disabled-category spawn and an other-dimension spawn. It never looks at sounds. It never shows that announcements still work once those filters are lifted, so it would also pass if announcing were broken entirely. The waypoint test never checks that the pending Nether waypoint stays out of the Overworld set, or that it is added only once. It also never checks that Ho-Oh's waypoint survives Lugia's death. These checks should fail whenever the behaviour they describe is wrong.

In spawnAndOutcomeLines the last block stores the chat line count in `lines`. It then disables the Mythical category and spawns Mew in the Overworld. Next it turns on `sameDimensionOnly` and spawns Moltres in the Nether. It ticks the client once and compares the count. That single comparison covers two separate filters. If the category filter let Mew through, the count would go up and the test would fail, which is good. The weaker direction is the worry. Nothing shows that a Mew or Moltres line would have appeared without the filters. If the client stopped announcing after the capture, or the tick never processed the spawns, the counts would still match and the test would pass. Announcements also play the chime, so a spawn that adds no line but still plays a sound would go unnoticed as well.

My fix for the spawn test is to check each suppressed spawn on its own. Each gets its own tick and its own comparison, and each also compares the size of `client.method_1483().played`, which the test already reads for the chime. I keep a reference to the chat `lines` list and a separate `count`, so the later assertions read naturally.

The real gap is a positive control. After the two suppressed spawns, I re-enable Mythical and spawn a second Mew at x = 60. I then turn `sameDimensionOnly` off and spawn a second Moltres in the Nether at x = 70. Game.spawn places an entity at (x, 64, −x). Moltres is legendary like Zapdos, so its line should follow the Zapdos format exactly: "✦ CobbleRadar ✦ Legendary • Moltres  [70, 64, -70] · minecraft:the_nether". For Mew I do not spell out the category label, because the Mythical label text appears nowhere in the file. I only check that the newest line contains "Mew  [60, 64, -60] · minecraft:overworld". Finally, the played sound count must be exactly two above the value taken before the suppressed spawns, one chime per real announcement. Game.chat() ticks the client, so no extra tick is needed before these reads.

Here is the first example. Under the present lines, suppose both filters work but announcing itself is broken after the capture. `lines` equals the size after the tick, and the test passes. Under the new lines, the positive Mew check reads whatever the newest line is, the "Invalid waypoint id." reply, and that does not contain "Mew  [60, 64, -60]". The test fails as it should.

Here is the second example, where the category filter is correct but the sound still plays for the disabled Mew. The present test passes. The new test fails at the sound comparison right after the Mew tick.

I considered another approach: drop the suppressed spawns and only assert on the lifted ones. That would lose the suppression check itself, and the task is to sharpen, not replace. Keeping both halves means each assertion backs up the other. The order matters too. Mew is spawned in the Overworld while `sameDimensionOnly` is still on. The client is in the Overworld, so the dimension filter cannot hide it, and the Mew check isolates the category toggle.

The waypoints test has similar blind spots. After Ho-Oh's link is clicked, the reply says the waypoint will appear when the client enters the Nether. Nothing checks that it was not also placed in the Overworld set right away. `set` is the live Overworld list and already holds Lugia's waypoint. So I assert that its size is 1 and that its only entry is the same `waypoint` object read earlier. I use `assertSame` for that, which is already imported through the wildcard Assertions import.

After the client's world is swapped to the Nether and ticked, the test checks `nether.get(0)`. It does not check that the entry is the only one. A pending waypoint that is re-added on every tick while the client stays in its dimension is a plausible bug. So I tick once more and assert that `nether.size()` is still 1.

Lugia's death followed by a tick is expected to leave the Overworld list empty, and that assertion stays. A careless cleanup could also wipe every temporary waypoint, or every waypoint in the current set, which at that point is the Nether. So I follow the existing check with two more. The Nether list must still hold exactly one entry, and its string must still be "Radar · HoOh at 50, 64, -50 (temporary)". The existing comment about Lugia's death stays accurate. I add a short comment stating that Ho-Oh's waypoint is kept.

None of this touches the settings or Discord tests, and no assertion is loosened. The only comment I rewrite is the one above the suppression block. It now has to mention sounds and the separate ticks, and I add a new comment explaining the lifted-filter spawns. The new spawns use coordinates 60 and 70, which no earlier spawn in that test uses, so their lines cannot be confused with earlier ones. `lines` changes from an int to the list itself. That is local to the method, so nothing else depends on the name.

@@ -68,16 +68,33 @@
         client.method_1562().method_45730("cobbleradar-waypoint not-a-uuid");
         assertEquals("Invalid waypoint id.", Game.chat());
 
-        // Counts the chat lines and expects none to be added for the next two spawns: Mew's
+        // Counts the chat lines and the played sounds, and expects neither to grow for the next
+        // two spawns, each checked after its own tick so one filter cannot hide the other: Mew's
         // category is disabled, and Moltres is in the Nether while sameDimensionOnly is on and the
         // client is in the Overworld.
-        int lines = client.field_1705.method_1743().lines.size();
+        var lines = client.field_1705.method_1743().lines;
+        int count = lines.size();
+        int sounds = client.method_1483().played.size();
         RadarClient.config.categories.get(Category.MYTHICAL).enabled = false;
         game.spawn("minecraft:overworld", 20, "Mew", false, false, "mythical");
+        client.tick();
+        assertEquals(count, lines.size());
+        assertEquals(sounds, client.method_1483().played.size());
         RadarClient.config.sameDimensionOnly = true;
         game.spawn("minecraft:the_nether", 30, "Moltres", false, false, "legendary");
         client.tick();
-        assertEquals(lines, client.field_1705.method_1743().lines.size());
+        assertEquals(count, lines.size());
+        assertEquals(sounds, client.method_1483().played.size());
+
+        // Lifting each filter lets the same kind of spawn through again, with its line and its
+        // sound, so the checks above cannot pass just because announcements stopped altogether.
+        RadarClient.config.categories.get(Category.MYTHICAL).enabled = true;
+        game.spawn("minecraft:overworld", 60, "Mew", false, false, "mythical");
+        assertTrue(Game.chat().contains("Mew  [60, 64, -60] · minecraft:overworld"));
+        RadarClient.config.sameDimensionOnly = false;
+        game.spawn("minecraft:the_nether", 70, "Moltres", false, false, "legendary");
+        assertEquals("✦ CobbleRadar ✦ Legendary • Moltres  [70, 64, -70] · minecraft:the_nether", Game.chat());
+        assertEquals(sounds + 2, client.method_1483().played.size());
     }
 
     @Test void waypoints() {
@@ -104,18 +121,27 @@
         // A spawn in another dimension only gets a pending waypoint, which is added when the
         // client enters that dimension on a later tick.
         assertEquals("CobbleRadar • The waypoint appears when you enter minecraft:the_nether (5 min).", Game.chat());
+        // Until then the Overworld set still holds only Lugia's waypoint.
+        assertEquals(1, set.size());
+        assertSame(waypoint, set.get(0));
         // Switching the client's world to the Nether and ticking makes the pending Ho-Oh waypoint
         // appear in the Nether set.
         client.field_1687 = new class_638(game.server.world("minecraft:the_nether").method_27983());
         client.tick();
         var nether = XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet().getList();
         assertEquals("Radar · HoOh at 50, 64, -50 (temporary)", nether.get(0).toString());
+        // Further ticks in the Nether must not add the pending waypoint a second time.
+        client.tick();
+        assertEquals(1, nether.size());
 
         // Lugia's death, followed by a tick, is expected to remove its temporary waypoint, leaving
         // the Overworld list empty.
         lugia.method_6078(new class_1282(null));
         client.tick();
         assertEquals(List.of(), set);
+        // Only Lugia's waypoint goes; Ho-Oh's stays in the Nether set.
+        assertEquals(1, nether.size());
+        assertEquals("Radar · HoOh at 50, 64, -50 (temporary)", nether.get(0).toString());
     }
 
     @Test void settingsScreen() throws Exception {
